The notification snapshot logic repeats itself. The two public lists must stay index-aligned, yet they are cleared in two places and filled inline. The exclusion check uses a hand-rolled flag-and-break loop inside the main filter loop. The app's broadcast action names are scattered as string literals across the service.

I'd like the filtering to read as a short sequence of clear steps, with the paired list updates kept in one place. The observable behaviour must stay exactly the same: which notifications are kept, the ids stored, the action strings, and when the completion broadcast is sent.

The service keeps two public static lists, `notifications` and `notificationIds`, which other code reads by matching index. Their javadoc says they stay aligned because both are cleared and filled together. That promise rests on every call site remembering to touch both lists in the same order. Today there are three such sites. The top of `filterNotification` clears both. The catch block in `sendBroadcastToMain` clears both. The body of the filter loop adds to both. None of these is wrong, but the invariant lives in the reader's head rather than in the code.

The filter loop is the awkward part. For each notification it skips untitled ones and those from the `android` package. It then sets a `findTarget` flag, walks `apps` with an index loop, breaks on a case-insensitive match, and afterwards tests the flag to decide whether to add. That is four lines of control flow answering one yes/no question. Just above the loop, the method also reads the stored filter string from `SettingsPrefs`, appends `filterApps` and splits on commas. That is a second job mixed into a method whose main job is walking the notifications.

The action names are the third piece of duplication. `onCreate` registers three literal strings, and `sendBroadcastToMain` builds its intent from a fourth. All four share the same `com.veltavo.wifikey.` prefix. They are the protocol this service speaks, and naming them once at the top of the class makes them easy to find and compare.

My plan is to pull each concern into a small private method and leave `filterNotification` as a readable sequence. The first helper clears the snapshot. The second adds one notification and its id to the snapshot. The third builds the exclusion array. The fourth answers whether a package is excluded. After that, `filterNotification` clears, returns early on null, loads the exclusion array, and for each titled, non-`android` notification adds it unless it is excluded.

I considered merging the two lists into a single list of pairs, since that is the cleaner way to keep data aligned. I reject it here. Both lists are public and static, and the receiver in the cleanup package calls `size()`, `contains()` and `get(i)` on them directly. Changing their shape would ripple into that class, which is outside this task. Routing every write through two helpers keeps the public surface identical and puts the invariant in one spot.

I also considered removing the explicit `"android".equalsIgnoreCase(n.getPackageName())` test, since `android` already heads `filterApps`. It is not redundant, though. The stored string is concatenated without a separator, so a stored value that lacks a trailing comma fuses with `android`. For example, a stored `com.foo` becomes `com.fooandroid,com.android.providers.contacts,...`, and the built-in `android` entry never matches. The explicit test is what still drops system notifications in that case, so it stays.

For the same reason I leave the concatenation itself alone. A refactor should not change which notifications survive, so the trailing-comma requirement is kept. The comment that documents it moves onto the helper that now owns the concatenation.

The exclusion helper becomes a static method taking the package name and the array. It uses an enhanced for loop and returns true on the first case-insensitive match, false otherwise. This keeps the original semantics. `equalsIgnoreCase` with a null argument returns false, so a null package name is still kept. Any exception raised while reading the notification still surfaces inside the per-notification try block, so only that entry is skipped. The comment about case-insensitive matching moves onto this helper.

The add helper calls `notifications.add(n)` before `notificationIds.add(n.getId())`, the same order as today. If anything odd ever happened between the two calls, the failure mode would be unchanged. The clear helper clears `notifications` and then `notificationIds`, also as today. `sendBroadcastToMain` still catches any exception from `getActiveNotifications()` or the filter, prints it, empties the snapshot, and then sends the completion broadcast unconditionally.

The constants are private static final strings whose values match the old literals character for character. I keep them private because the receiver sits in another package and probably carries its own copies of the names. Widening visibility is a separate decision. The intent filter ends up with the same three actions, and the broadcast carries the same action, so nothing listening for these changes.

Two comments need mending. The list javadoc should now say that alignment holds because the lists are only cleared and filled through the two helpers. The comment before the null check in `filterNotification` should speak of the snapshot being cleared rather than "both lists", since the method no longer names the lists itself.

Here is the first example. Suppose the stored filter string is `com.foo,` and the active notifications are a titled one from `COM.FOO` with id 7 and a titled one from `com.bar` with id 9. The exclusion array is `com.foo`, `android`, `com.android.providers.contacts`, `com.miui.securitycenter`, `com.miui.home`. Under the present lines the flag loop matches `COM.FOO` case-insensitively, so that notification is skipped. The `com.bar` one passes, leaving `notifications` holding the `com.bar` entry and `notificationIds` holding 9. Under the new lines `isExcluded` returns true for `COM.FOO` and false for `com.bar`. `addToSnapshot` then produces the same single entry and the same id 9.

Here is the second example. Suppose `getActiveNotifications()` returns null. Today the lists are cleared and the method returns early, so the snapshot is empty and the broadcast goes out. With the new lines, `clearSnapshot()` runs first, then the null check returns, with the same empty result. If a notification has an empty title, it is skipped before the exclusion helper is ever called, exactly as before.

A test should pin the observable contract rather than the helpers. Given a stored filter and a set of notifications, the two lists should have equal sizes, and the id at each index should equal `getId()` of the notification at that index. Excluded packages, whatever their case, should be absent. Untitled and `android` notifications should be absent. A stored value without a trailing comma should still drop `android` notifications. A failure thrown from `getActiveNotifications()` should leave both lists empty while the completion action is still broadcast.

@@ -27,7 +27,7 @@
 
     /**
      * The two lists stay index-aligned: the id at position i belongs to the notification at i,
-     * because both are cleared and filled together.
+     * because they are only ever cleared by clearSnapshot and filled by addToSnapshot.
      */
     public static final List<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
     public static final List<Integer> notificationIds = new ArrayList<Integer>();
@@ -39,6 +39,11 @@
      * sets it.
      */
     boolean notifyOnPost = false;
+
+    private static final String ACTION_LIST_NOTIFICATION = "com.veltavo.wifikey.ACTION_LIST_NOTIFICATION";
+    private static final String ACTION_DELETE_NOTIFICATION = "com.veltavo.wifikey.ACTION_DELETE_NOTIFICATION";
+    private static final String ACTION_SCREEN_LOCK_SHOW_STATUS = "com.veltavo.wifikey.ACTION_SCREEN_LOCK_SHOW_STATUS";
+    private static final String ACTION_GET_NOTIFICATION_COMPLETE = "com.veltavo.wifikey.ACTION_GET_NOTIFICATION_COMPLETE";
 
     public void deleteNotification(String packageName, String tag, int id, String key) {
         // On Lollipop and later a notification is cancelled by its key; older releases identify it
@@ -52,18 +57,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void filterNotification(StatusBarNotification[] current) {
-        notifications.clear();
-        notificationIds.clear();
-        // Because both lists are cleared first, a null array leaves them empty.
+        clearSnapshot();
+        // Because the snapshot is cleared first, a null array leaves it empty.
         if (current == null) {
             return;
         }
-        String applist = SettingsPrefs.getInstance(NotificationMonitorService.this)
-                .getNotificationFilterApp();
-        // The stored list is joined directly to the built-in one, so it must end in a comma
-        // itself, e.g. a,b, gives a,b,android,com.android.providers.contacts,...
-        applist += filterApps;
-        String[] apps = applist.split(",");
+        String[] apps = loadExcludedApps();
 
         for (StatusBarNotification n : current) {
             try {
@@ -74,18 +73,8 @@
                     continue;
                 }
 
-                boolean findTarget = false;
-                for (int i = 0; i < apps.length; i++) {
-                    // Matching is case-insensitive; a package found in the list is excluded from
-                    // the snapshot.
-                    if (apps[i].equalsIgnoreCase(n.getPackageName())) {
-                        findTarget = true;
-                        break;
-                    }
-                }
-                if (!findTarget) {
-                    notifications.add(n);
-                    notificationIds.add(n.getId());
+                if (!isExcluded(n.getPackageName(), apps)) {
+                    addToSnapshot(n);
                 }
 
             } catch (Exception e) {
@@ -97,6 +86,40 @@
         }
     }
 
+    /**
+     * Builds the exclusion list from the stored packages followed by the built-in ones.
+     * The stored list is joined directly to the built-in one, so it must end in a comma
+     * itself, e.g. a,b, gives a,b,android,com.android.providers.contacts,...
+     */
+    private String[] loadExcludedApps() {
+        String applist = SettingsPrefs.getInstance(NotificationMonitorService.this)
+                .getNotificationFilterApp();
+        applist += filterApps;
+        return applist.split(",");
+    }
+
+    /**
+     * Matching is case-insensitive; a package found in the list is excluded from the snapshot.
+     */
+    private static boolean isExcluded(String packageName, String[] apps) {
+        for (String app : apps) {
+            if (app.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSnapshot(StatusBarNotification n) {
+        notifications.add(n);
+        notificationIds.add(n.getId());
+    }
+
+    private void clearSnapshot() {
+        notifications.clear();
+        notificationIds.clear();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -106,9 +129,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.veltavo.wifikey.ACTION_LIST_NOTIFICATION");
-        filter.addAction("com.veltavo.wifikey.ACTION_DELETE_NOTIFICATION");
-        filter.addAction("com.veltavo.wifikey.ACTION_SCREEN_LOCK_SHOW_STATUS");
+        filter.addAction(ACTION_LIST_NOTIFICATION);
+        filter.addAction(ACTION_DELETE_NOTIFICATION);
+        filter.addAction(ACTION_SCREEN_LOCK_SHOW_STATUS);
 // 注册
         registerReceiver(receiver, filter);
     }
@@ -145,10 +168,9 @@
             filterNotification(getActiveNotifications());
         } catch (Exception e) {
             e.printStackTrace();
-            notifications.clear();
-            notificationIds.clear();
+            clearSnapshot();
         }
-        sendBroadcast(new Intent("com.veltavo.wifikey.ACTION_GET_NOTIFICATION_COMPLETE"));
+        sendBroadcast(new Intent(ACTION_GET_NOTIFICATION_COMPLETE));
     }
 
 }
